The show/hide password control always starts with the password masked, and the only way to reveal it is for the user to click the button. Some screens would rather show the password from the start, for example when the user picks a new password and should be able to check what they type. Callers need a way to ask for a revealed start when they wire the control. The button label must match, and the next click must mask the text. Existing calls that pass only a hint must behave exactly as they do now.

Today `setHint(Activity, View, String)` is the only entry point. It builds a new `PasswordFragment`, binds the field `hl_login_edit_pwd` and the button `hl_pwd_show` through `onCreateView`, registers the instance as the button's click listener and, if the hint is not null or empty, puts it on the field. It never touches the transformation method or the button label. The field and button therefore start in whatever state the layout gives them, which is probably masked with the "show" label. The private `isshow` starts false, so the first click is always the reveal.

No caller can choose a revealed start. Everything that changes the display lives inside `onClick`. It sets `HideReturnsTransformationMethod` plus the hide label when `isshow` is false, and `PasswordTransformationMethod` plus the show label otherwise, then flips `isshow`. A caller that wants the password visible would have to call `setTransformationMethod` and `setText` on the views itself and would leave the listener's `isshow` out of step. The next click would then "reveal" text that is already plain.

I want one place that applies a state, so that clicking and the initial setup cannot drift apart. I'll pull the body of `onClick` into a private `setShown(boolean show)`. It applies the plain or masked transformation, sets the matching label and records `isshow = show`. `onClick` then reduces to `setShown(!isshow)`, which keeps the alternation exactly as before. One detail: `onClick` reads resources from `v`, but `setShown` has no view argument, so it uses `button.getResources()`. The listener is only ever registered on `button`, so `v` is that same button and the strings resolve identically.

The option itself is a four-argument `setHint(Activity, View, String, boolean showPassword)`. The existing three-argument `setHint` delegates to it with `false`. Every current caller passes either null, a string resource or a local hint through the three-argument form, so they keep compiling and keep their behaviour. With `showPassword` false, the new method does exactly what the old body did and never calls `setShown`. Calling `setShown(false)` unconditionally would overwrite the button label with the show string on every screen, and the layout's own label text may differ from that string. I don't want a "no option" call to change anything visible. Only when `showPassword` is true does it call `setShown(true)`, after the hint is applied.

I considered adding a public setter on the instance instead. But callers never hold an instance: `setHint` creates one and throws the reference away, and the instance is useful only through the listener it registers. Putting the option on the static entry point is the only way current callers can actually reach it. I also considered reading the field's current transformation method at bind time to infer `isshow`. That would fix the drift only for callers who already poke the views, and it still gives them no simple way to ask for a revealed start.

Take an example. With the present code, `setHint(activity, view, "New password")` leaves the field masked, and the first click reveals it with the hide label, leaving `isshow` true. With the new code that call behaves the same, because it delegates with `false`. `setHint(activity, view, "New password", true)` instead leaves the field showing plain text with the hide label and `isshow` true. The first click then lands in `setShown(false)`, masking the text and setting the show label, and the second click reveals it again.

There are a few edge cases. A null or empty hint with `showPassword` true still reveals the text and leaves the layout's hint alone, because the two steps are independent. Calling `setHint` twice on the same view still replaces the listener with a fresh instance. The second call's `showPassword` decides both the views and the new instance's `isshow`, so they agree. If the second call passes `false` after a first call passed `true`, the views stay revealed while the new instance starts with `isshow` false. That matches what the old code already did after any earlier reveal, and the comment now says that `false` keeps whatever state the views have.

Comments need mending. The header says `setHint` wires a new instance per view, and it should also mention the optional revealed start. The `isshow` comment claims it starts false so the first click reveals. That stays true by default, but not when the option is used, so I'll reword it to describe the current display state. The comment inside `onClick` about flipping after either branch moves with the code into a shorter remark. The doc on the three-argument `setHint` stays accurate, and the four-argument form gets its own doc.

A test should check four things. The three-argument call leaves the transformation method and label untouched. The four-argument call with `true` leaves `HideReturnsTransformationMethod` and the hide label in place. One click after that yields `PasswordTransformationMethod` and the show label. Two clicks return to the revealed state.

@@ -1,7 +1,8 @@
 /*
  * Wires a button to switch a password field between masked and plain text. The class is a plain
  * click listener rather than an Android fragment. onCreateView must bind the field and the button
- * before any click is handled. setHint creates and wires a new instance for each view it is given.
+ * before any click is handled. setHint creates and wires a new instance for each view it is given,
+ * and can optionally start the field with its text revealed instead of masked.
  */
 package com.belrevex.sdk.fragment;
 
@@ -24,8 +25,8 @@
     private TextView textView;
     private Button button;
     /**
-     * Records whether the last click made the text plain; it starts false, so the first click
-     * reveals the text.
+     * Records whether the text is currently shown plain; it starts false unless setHint asks for
+     * the text to be revealed, so by default the first click reveals the text.
      */
     private boolean isshow =false;
 
@@ -46,24 +47,32 @@
 
     @Override
     public void onClick(View v) {
-        if (!isshow) {
+        // Flipped on every click, so the clicks alternate between reveal and mask.
+        setShown(!isshow);
+    }
+
+    /**
+     * Applies the plain or masked display to the field and the matching label to the button, and
+     * records the new state.
+     */
+    private void setShown(boolean show) {
+        if (show) {
             // HideReturnsTransformationMethod displays the characters unmasked, and the button
             // label changes to the hide text.
             textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-            String text = v.getResources().getText(R.string.hl_java_code_PasswordFragment_hide).toString();
+            String text = button.getResources().getText(R.string.hl_java_code_PasswordFragment_hide).toString();
 
             button.setText(text);
 
         } else {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-            String text = v.getResources().getText(R.string.hl_java_code_PasswordFragment_show).toString();
+            String text = button.getResources().getText(R.string.hl_java_code_PasswordFragment_show).toString();
 
             button.setText(text);
         }
-        // Flipped after either branch, so the clicks alternate between reveal and mask.
-        isshow = !isshow;
+        isshow = show;
     }
 
 
@@ -72,12 +81,25 @@
      * or empty hint leaves the layout's hint unchanged.
      */
     public static void setHint(Activity activity, View view, String hint) {
+        setHint(activity, view, hint, false);
+    }
+
+    /**
+     * Same as setHint(Activity, View, String), but when showPassword is true the field starts with
+     * its text revealed and the button shows the hide label, so the first click masks the text.
+     * With showPassword false the field and the button keep the state the views already have.
+     */
+    public static void setHint(Activity activity, View view, String hint, boolean showPassword) {
         PasswordFragment passwordFragment = new PasswordFragment();
         passwordFragment.onCreateView(activity, view);
 
         if (!Strings.isNullOrEmpty(hint)) {
             passwordFragment.textView.setHint(hint);
         }
+
+        if (showPassword) {
+            passwordFragment.setShown(true);
+        }
     }
 
 }
